The Utils tests only touch the obvious paths. The rollover test checks just the start of the fresh log. The at-limit case only checks that the file grew. Several behaviours the header comment promises have no test at all:
- a small log leaves existing backups alone;
- a rollover with no earlier backup works;
- an array returns its first match;
- empty inputs give null or an empty string;
- afternoon times print in full;
- single elements and multi-character separators join correctly.

These cases need pinning down so that a later change to the helpers cannot quietly break them.

The class tests four helpers, each with one or two happy-path checks. That covers the main behaviour, but several promises in the header comment and the inline comments are stated and never checked. Some existing assertions are also looser than the comments next to them. I want to widen and sharpen coverage of the same four helpers without loosening anything.

Start with writeBinLog. The append test builds the exact expected text from the record format: CRLF, the bytes, then CRLF and a line of equals signs. The rollover test drops that precision after the rollover. Its comment says the write "starts a new bin.log holding the record", yet it only asserts startsWith("\r\nnew"). Stray bytes after the record, or a log that kept part of the old content, would still pass. Since the record format is already spelled out as the sep string in the append test, I can state the full expected content: "\r\nnew" plus sep. To do that I declare the same sep string inside the rollover test.

The second half of that test sets the log to exactly 10000000 bytes and writes "x". It then checks that no bin.log.2 appears and that the length is now above 10000000. Both are true, but the second is weak. If the write did not roll over, the file must be the original 10000000 bytes plus one record. So the exact length is 10000000 + ("\r\nx" + sep).length(). Computing that from the string avoids hard-coding the count of equals signs. Not rolling over also means the backups from the first half are untouched. bin.log.0 must still be 10000001 bytes, and bin.log.1 must still read "old". A wrongly triggered rollover at the boundary would move those files, so these checks pin the "strictly greater than" reading of the limit. I keep the existing assertFalse and assertTrue lines as they are and add the precise checks beside them.

Two writeBinLog situations have no test at all. The first is a small log next to an existing backup. The helper should only roll over past the limit, so writing to a fresh log while bin.log.0 holds "old" must leave that file alone and must not create bin.log.1. The same test can cover an empty byte array. By the documented format it adds CRLF followed by sep. For "a" then an empty record the file should read "\r\na" + sep + "\r\n" + sep. The second missing case is a rollover with no earlier backup. The existing test always creates bin.log.0 first, so the branch where there is nothing to move to bin.log.1 is never run. A log of 10000001 bytes with no backups should become bin.log.0 of that length. No bin.log.1 should appear, and bin.log should hold only the new record. I put that in its own method right after the existing rollover test, so each method sets up exactly one state.

I do not test a second rollover when both bin.log.0 and bin.log.1 already exist. What happens to the oldest backup there is not documented in the header or the comments. Any assertion would be a guess about the implementation rather than a check of its stated contract.

For findCollBean the header says it returns the first list or array element whose property equals the value. The list case checks first-match by asking for "b" and getting b rather than b2. The array case only looks up "second" = 3, which is unique. I add the same first-match check on list.toArray() and a lookup in a plain Object[] of two pairs. By the header's first-match rule, a "first" = "b" lookup on the array must return b, and that must keep holding. I also add the null results the contract implies: no match in an array (second = 4), an empty list, and an empty array. The existing test only covers a non-matching list.

For convertToString, the existing checks are exact midnight giving "2024-03-05" and one second later giving "2024-03-05 00:00:01". The second output already fixes the pattern as a full date with two-digit 24-hour time. I add 13:45:00 on the same day, which should print "2024-03-05 13:45:00". This catches a 12-hour pattern, which would print 01 instead of 13. A case with zero seconds but non-zero hours and minutes also confirms that the midnight test looks at more than the seconds field. I then clear the calendar and set 2023-12-31 at midnight, expecting "2023-12-31". That exercises the date-only branch on a different year, month and day, so a hard-wired expectation cannot slip through.

For collectionToString, the tests join two strings with "," and two Integers with "-", and check that null joins to "" and a non-collection throws. I add four cases:
- a single-element list, which must give "a" with no trailing or leading separator;
- an empty list, which must give "";
- an empty String array, which must give "";
- a three-element array joined with ", ", which must give "x, y, z".

The last one shows that a multi-character separator is kept whole and placed only between elements.

Every new assertion follows from behaviour the file already states in its header or inline comments, or from outputs the existing tests already fix, such as the sep format and the date-time pattern. Nothing existing is removed or weakened. The startsWith check becomes a stricter equality, and the "length > 10000000" assertion stays alongside the exact length. No new imports are needed: File, Files, RandomAccessFile, Arrays and Calendar are already imported, and the new checks use only JUnit asserts already in static scope.

@@ -36,6 +36,20 @@
 	}
 
 	@Test
+	public void writeBinLogLeavesSmallLogInPlace() throws Exception {
+		File log = new File(tmp.getRoot(), "bin.log");
+		Files.write(new File(log.getPath() + ".0").toPath(), "old".getBytes());
+		String sep = "\r\n======================================";
+		// Below the limit nothing is rolled, so an existing backup is left alone and no further
+		// backup appears. An empty record still gets its CRLF and separator line.
+		Utils.writeBinLog(log.getPath(), "a".getBytes());
+		Utils.writeBinLog(log.getPath(), new byte[0]);
+		assertEquals("\r\na" + sep + "\r\n" + sep, new String(Files.readAllBytes(log.toPath())));
+		assertEquals("old", new String(Files.readAllBytes(new File(log.getPath() + ".0").toPath())));
+		assertFalse(new File(log.getPath() + ".1").exists());
+	}
+
+	@Test
 	public void writeBinLogRollsOverPastLimit() throws Exception {
 		File log = new File(tmp.getRoot(), "bin.log");
 		RandomAccessFile raf = new RandomAccessFile(log, "rw");
@@ -48,7 +62,8 @@
 		Utils.writeBinLog(log.getPath(), "new".getBytes());
 		assertEquals(10000001, new File(log.getPath() + ".0").length());
 		assertEquals("old", new String(Files.readAllBytes(new File(log.getPath() + ".1").toPath())));
-		assertTrue(new String(Files.readAllBytes(log.toPath())).startsWith("\r\nnew"));
+		String sep = "\r\n======================================";
+		assertEquals("\r\nnew" + sep, new String(Files.readAllBytes(log.toPath())));
 
 		// 刚好等于上限时不滚动
 		raf = new RandomAccessFile(log, "rw");
@@ -56,8 +71,27 @@
 		raf.close();
 		Utils.writeBinLog(log.getPath(), "x".getBytes());
 		assertFalse(new File(log.getPath() + ".2").exists());
+		// The backups from the rollover above are untouched.
+		assertEquals(10000001, new File(log.getPath() + ".0").length());
+		assertEquals("old", new String(Files.readAllBytes(new File(log.getPath() + ".1").toPath())));
 		// The log grows past the limit here, and a later write would roll it over.
 		assertTrue(log.length() > 10000000);
+		assertEquals(10000000 + ("\r\nx" + sep).length(), log.length());
+	}
+
+	@Test
+	public void writeBinLogRollsOverWithoutBackup() throws Exception {
+		File log = new File(tmp.getRoot(), "bin.log");
+		RandomAccessFile raf = new RandomAccessFile(log, "rw");
+		raf.setLength(10000001);
+		raf.close();
+		String sep = "\r\n======================================";
+
+		// With no bin.log.0 there is nothing to shift, so only the full log becomes bin.log.0.
+		Utils.writeBinLog(log.getPath(), "y".getBytes());
+		assertEquals(10000001, new File(log.getPath() + ".0").length());
+		assertFalse(new File(log.getPath() + ".1").exists());
+		assertEquals("\r\ny" + sep, new String(Files.readAllBytes(log.toPath())));
 	}
 
 	@Test
@@ -71,6 +105,12 @@
 		assertNull(Utils.findCollBean(list, "first", "c"));
 		// An earlier element whose property is null is passed over without error.
 		assertSame(a, Utils.findCollBean(Arrays.asList(new Pair<String, Integer>(null, 0), a), "first", "a"));
+		// In an array the first match wins as well, and an empty or unmatched collection gives null.
+		assertSame(b, Utils.findCollBean(list.toArray(), "first", "b"));
+		assertSame(a, Utils.findCollBean(new Object[] { a, b }, "second", 1));
+		assertNull(Utils.findCollBean(list.toArray(), "second", 4));
+		assertNull(Utils.findCollBean(Arrays.asList(), "first", "a"));
+		assertNull(Utils.findCollBean(new Object[0], "first", "a"));
 	}
 
 	@Test
@@ -83,6 +123,14 @@
 		assertEquals("2024-03-05", Utils.convertToString(c.getTime()));
 		c.set(Calendar.SECOND, 1);
 		assertEquals("2024-03-05 00:00:01", Utils.convertToString(c.getTime()));
+		// Afternoon hours print in 24-hour form, even when the seconds are zero.
+		c.set(Calendar.HOUR_OF_DAY, 13);
+		c.set(Calendar.MINUTE, 45);
+		c.set(Calendar.SECOND, 0);
+		assertEquals("2024-03-05 13:45:00", Utils.convertToString(c.getTime()));
+		c.clear();
+		c.set(2023, Calendar.DECEMBER, 31);
+		assertEquals("2023-12-31", Utils.convertToString(c.getTime()));
 		assertEquals("12", Utils.convertToString(12));
 		assertNull(Utils.convertToString(null));
 	}
@@ -91,6 +139,12 @@
 	public void collectionToStringJoins() {
 		assertEquals("a,b", Utils.collectionToString(Arrays.asList("a", "b"), ","));
 		assertEquals("1-2", Utils.collectionToString(new Integer[] { 1, 2 }, "-"));
+		// A single element has no separator, empty inputs join to nothing, and longer separators
+		// are kept whole.
+		assertEquals("a", Utils.collectionToString(Arrays.asList("a"), ","));
+		assertEquals("", Utils.collectionToString(Arrays.asList(), ","));
+		assertEquals("", Utils.collectionToString(new String[0], ","));
+		assertEquals("x, y, z", Utils.collectionToString(new String[] { "x", "y", "z" }, ", "));
 		// null joins to an empty string, while a value that is neither a collection nor an array
 		// throws.
 		assertEquals("", Utils.collectionToString(null, ","));
